The guide screen uses one stacked arrangement for every window shape. When the window is wide and short, such as a phone held in landscape, the title and the animation can use up the visible height, so the reader has to scroll to find the heading and the description.

In wide windows, show the animation next to the text, scaled down if it would not fit, with tighter spacing and the text centred vertically. Only the text should scroll there. Tall or narrow windows must look and scroll as they do today, and the start button must stay fixed at the bottom.

The content part is one Column with fillMaxWidth, weight(1f) and verticalScroll. Everything in it is stacked: the title with 48 above it, the animation with 48 above it, then the heading with another 48. The three gaps alone take 144 of height before any text or artwork is counted, and nothing in this arrangement depends on the shape of the window.

That suits a tall window, but it works badly in a wide, short one. The weighted column gets only the height left after the divider and the button area, and in landscape that is little. The page then opens on the title and part of the animation, while half of the width stays empty. The text that explains the guide sits below the fold.

Take a content area of 800 by 260 dp and suppose the animation is 240 dp tall. Under the present lines the heading starts at 48 + 48 + 240 + 48 = 384 dp plus the height of the title, which is well past the 260 dp that are visible. The reader has to scroll before seeing a single word of the heading.

I want the animation and the text side by side in that case, and the existing stack everywhere else. The decision belongs to the space that the content part really receives, so I wrap that part in BoxWithConstraints and compare maxWidth with maxHeight. The obvious alternative is the orientation from the device configuration. It describes the window as a whole, though, and knows nothing about the scaffold's innerPadding or the height that the button area takes.

Being wider than tall is not enough on its own. A content area of 400 by 300 dp, as in a split-screen window, would give each half only 200 dp, which is cramped for both the artwork and the text. I therefore also require a width of at least 600 dp, so that each half gets at least 300 dp. With both conditions, 400 by 300 stays stacked, and so does 600 by 600, because the second comparison is strict.

With the new lines the 800 by 260 area meets both conditions. Each half is 400 dp wide, and the animation gets 368 by 228 dp after its 16 of padding on every side. The title starts at least 16 dp from the top of the other half, and the heading follows 16 dp below the title. With a title of ordinary length the heading is thus visible at once, without any scrolling.

The animation needs a different contentScale there. Today it uses ContentScale.None, which draws at natural size and does not adapt to the height available. In the stack that does little harm, since the column can scroll to the rest of it. In a fixed half-width box the 240 dp artwork from my example would be cut off at 228 dp. ContentScale.Inside shrinks it just enough to fit and never enlarges it, so small artwork keeps its natural size. The stacked branch keeps ContentScale.None.

I considered writing two separate content composables, one per arrangement. That would duplicate the title, heading and description, and the two copies could drift apart. Instead, one layout composable owns the arrangement and takes the texts as a ColumnScope slot that receives isWide. The texts are then declared once, and the slot draws the animation itself only when isWide is false. The two places that draw the animation share a small helper, so the resource is also named only once.

This structure also helps the scroll state. The text column is the same Column call in both arrangements, with an optional sibling in front of it in the Row. If the window is resized while the composition survives, rememberScrollState stays with that column and is not replaced. The position may still be clamped, because the wide text is shorter. The animation does move to another call site, so it probably starts playing again after such a switch, and I accept that for a decorative element.

In a tall window the result should match the present one. A content area of 360 by 620 dp fails the width condition, so the Row holds a single child with weight(1f), which takes the full 360 dp. That column fills the height, scrolls as a whole, uses Arrangement.Top and Alignment.Start, and every gap that is 48 now is still 48. The animation is centred horizontally with the same align modifier.

The spacing changes through one value, sectionTop, which is 48 in the stack and 16 in the wide arrangement. It feeds the title, the stacked animation and the heading, so the comment saying that the gaps around the animation are equal stays true. The gap of 8 above the description does not change, because it already groups the description with the heading. In the wide case I also centre the texts vertically, so that on a large tablet they sit level with the animation and not in the top corner.

Centring inside a scrolling column deserves a check. verticalScroll removes the maximum height but keeps the minimum, and fillMaxHeight comes before it, so the inner column is at least as tall as its viewport. Arrangement.Center therefore has spare room to distribute when the text is short. When a large font size makes the text taller than the viewport, no spare room is left, and the text starts at the top and scrolls normally. Nothing becomes unreachable.

There are two further constraints to consider. If the height were ever unbounded, maxHeight would be infinite, the comparison would fail and the stack would be chosen, which is the safe result. BoxWithConstraints also cannot answer intrinsic size queries. JuniorHighScaffold probably makes none, since it passes its content an innerPadding in the usual scaffold manner, but that still has to be checked. The header comment and the comment about the weight both speak of a content column, so I reword them to describe a content area.

A UI test should fix the size of the content and compare bounds. At about 800 by 360 dp overall, the heading should be displayed without scrolling and should lie to the right of the middle of the window. At 360 by 720 dp, the heading should lie below the title and begin at the left padding of 16. One case just under 600 dp of width and one with equal width and height should pin the stacked choice, and in every case the start button should be visible.

@@ -3,15 +3,21 @@
  * button. AlteVoScreen handles the side effects. It logs a screen view on each resume, swallows
  * back presses, and wraps the caller's start callback so a click event is logged first.
  * AlteVoContent only lays things out and reports taps through the callback it gets. The layout
- * splits into a scrolling, weighted content column and a bottom area below a divider that stays
- * put.
+ * splits into a weighted content area and a bottom area below a divider that stays put. In tall or
+ * narrow windows the content area scrolls as one column. In wide ones the animation stands beside
+ * the text, and only the text scrolls.
  */
 package altevo
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import app.elbetia.JuniorHighScaffold
@@ -98,8 +105,8 @@
     onStartClick: () -> Unit,
 ) {
     // The scaffold's innerPadding is applied to the outer column. Inside, weight(1f) gives the
-    // content column all height left after the divider and button area, so the button stays at the
-    // bottom and only the upper part scrolls.
+    // content area all height left after the divider and button area, so the button stays at the
+    // bottom and scrolling happens only above the divider.
     JuniorHighScaffold { innerPadding ->
         Column(
             modifier =
@@ -109,17 +116,16 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Content Part
-            Column(
+            GuideContentLayout(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+                        .weight(1f),
+            ) { isWide ->
+                // Wide windows are usually short, so the large gaps shrink there.
+                val sectionTop = if (isWide) Spacing.SIZE_16.size else Spacing.SIZE_48.size
                 // Each text block uses 16 of horizontal padding so their left edges line up; the
-                // title also has 48 above it.
+                // title also has sectionTop above it.
                 Text(
                     text = stringResource(ResourceIds.guideTitle),
                     style =
@@ -131,20 +137,21 @@
                             .padding(
                                 start = Spacing.SIZE_16.size,
                                 end = Spacing.SIZE_16.size,
-                                top = Spacing.SIZE_48.size,
+                                top = sectionTop,
                             ),
                 )
-                // lottie
-                LottieAnimation(
-                    rememberLottieComposition(LottieCompositionSpec.RawRes(ImageDrawables.guideAnimation)).value,
-                    modifier =
-                        Modifier
-                            .padding(top = Spacing.SIZE_48.size)
-                            .align(Alignment.CenterHorizontally),
-                    contentScale = ContentScale.None,
-                )
-                // The heading sits 48 below the animation, the same gap as between the title and
-                // the animation.
+                // lottie; in the wide arrangement GuideContentLayout draws it beside this column
+                if (!isWide) {
+                    GuideAnimation(
+                        contentScale = ContentScale.None,
+                        modifier =
+                            Modifier
+                                .padding(top = sectionTop)
+                                .align(Alignment.CenterHorizontally),
+                    )
+                }
+                // The heading sits sectionTop below whatever precedes it, the same gap as between
+                // the title and the stacked animation.
                 Text(
                     text = stringResource(ResourceIds.guideHeading),
                     style =
@@ -156,7 +163,7 @@
                             .padding(
                                 start = Spacing.SIZE_16.size,
                                 end = Spacing.SIZE_16.size,
-                                top = Spacing.SIZE_48.size,
+                                top = sectionTop,
                             ),
                 )
                 // Only 8 of top padding keeps the description visually grouped with the heading
@@ -203,3 +210,59 @@
         }
     }
 }
+
+/**
+ * Narrowest content area that is split in two, so that each half is at least 300 wide.
+ */
+private val wideContentMinWidth = 600.dp
+
+/**
+ * Arranges the guide for the size of the content area. The slot is told which arrangement is in
+ * use, because in the wide one the animation is drawn here and not by the slot.
+ */
+@Composable
+private fun GuideContentLayout(
+    modifier: Modifier,
+    content: @Composable ColumnScope.(isWide: Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // A small split-screen window can be wider than tall and still too narrow to halve.
+        val isWide = maxWidth >= wideContentMinWidth && maxWidth > maxHeight
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (isWide) {
+                // Nothing scrolls on this side, so the animation is scaled down to fit.
+                GuideAnimation(
+                    contentScale = ContentScale.Inside,
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(Spacing.SIZE_16.size),
+                )
+            }
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                verticalArrangement = if (isWide) Arrangement.Center else Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content(isWide)
+            }
+        }
+    }
+}
+
+@Composable
+private fun GuideAnimation(
+    contentScale: ContentScale,
+    modifier: Modifier,
+) {
+    LottieAnimation(
+        rememberLottieComposition(LottieCompositionSpec.RawRes(ImageDrawables.guideAnimation)).value,
+        modifier = modifier,
+        contentScale = contentScale,
+    )
+}
